The release-itinerary dialog always opens offering four seats, and the caller has no way to start it from a different count or to read back the count the driver chose. The seat label in the dialog is also written as a fixed "4", even when the dialog's stored count is different. That happens, for example, when the same dialog instance is shown again after the driver changed the count. Callers should be able to preset the seat count and read it back, both before and after the dialog is shown. The label must always match the count that confirm will report.

The dialog keeps the seat count in `seatNum`, which starts at 4. It changes in only one place: the listener given to `SeatDialog` inside the `seatLayout` click handler. That listener stores the result and rebuilds the label with "可提供" + seatNum + "个座位". The confirm handler passes `seatNum` to `onDialogListener.onClick(dateTime, seatNum)`. So the reported count is whatever the field holds at confirm time.

The initial label is a different story. In `onActivityCreated` the label is set with the literal "可提供4个座位". It ignores the field entirely. This is correct only as long as `seatNum` still equals 4 at the moment the view is built.

That assumption breaks in two ways. First, no constructor, setter or getter touches `seatNum`. A caller who knows the vehicle carries, say, six passengers cannot open the dialog at six. The driver has to adjust the count by hand every time. The activity keeps the dialog in a `releaseItineraryDialog` field, and it already reads `dateTime` back through `getDateTime`. It can do nothing similar for the seat count.

Second, the view can be rebuilt on the same instance. Because the activity holds the dialog in a field, it probably shows that same instance more than once. Each show runs `onActivityCreated` again. The field keeps the last chosen value, but the label is rewritten to four. Suppose the driver picks 2 seats, the dialog is closed, and the same instance is shown again. Today the label reads "可提供4个座位", `SeatDialog` opens at 2, and confirm reports 2. The user is told one number and a different one is sent.

The fix is to let the field be the single source of truth for the label. I will add one private helper, `updateSeatLabel`, that builds the text from `seatNum`. The initial label line and the `SeatDialog` callback will both call it. The text format stays exactly the same: "可提供" + seatNum + "个座位". With the default of 4, the first-show label is therefore unchanged character for character.

For the helper to be callable outside `onActivityCreated`, `tvSeatNum` has to stop being a local variable. It becomes a field, bound where the local was bound. In `onDestroyView` I set it back to null, right after the global-layout listener is removed. The helper only writes when the field is non-null.

The null check matters in two cases. A preset made before the view exists must only store the number; `onActivityCreated` then picks it up through the same helper. A `SeatDialog` callback that arrives after this dialog's view is gone must not write into a detached `TextView`. Clearing the reference also stops the fragment from holding a dead view between shows.

For the caller-facing side I will add a public `setSeatNum`/`getSeatNum` pair, placed next to `getDateTime`. I will also add a five-argument constructor that takes the seat count after the two locations. It delegates to the existing four-argument constructor and then calls `setSeatNum`. The existing constructors and their meaning stay as they are, so the activity's current construction call still compiles and still gets 4 seats.

I considered two alternatives. One is giving `SeatDialog` the preset directly, but `SeatDialog` is only created on tap and already receives `seatNum`. The field is the right place, and the seat picker opening on the preset comes for free. The other is a new field for an "initial" seat count separate from `seatNum`. That would reintroduce exactly the two-values-that-can-disagree problem I am removing.

Validation stays narrow. `setSeatNum` ignores a count below 1 and keeps the current value. A release that offers zero or negative seats makes no sense, and the label would say so. I am not adding an upper bound. I do not know the range `SeatDialog` allows, and inventing one here could reject counts the picker itself accepts. The `SeatDialog` callback keeps assigning its result directly, since that value comes from the picker's own choices. The constructor inherits the same rule through `setSeatNum`, so passing 0 there leaves the default 4.

Some examples under the new lines. A dialog built with the five-argument constructor and 6 shows "可提供6个座位" on first show. Its `SeatDialog` opens at 6, and confirm reports 6 if nothing is changed. Calling `setSeatNum(3)` while the dialog is visible changes the label to "可提供3个座位" immediately, and `getSeatNum()` returns 3. Calling `setSeatNum(0)` changes nothing: the field and label stay at their previous value. For the re-show case above, picking 2, closing, and showing again now gives a label of "可提供2个座位", matching what confirm sends.

Some comments have to follow the change. The field comment on `seatNum` says the count starts at 4 "matching the initial seat label". That becomes incomplete, since the label is now built from the field and the start value may be preset, so I rewrite it. The comment in the seat click handler still holds: `SeatDialog` opens on the current count, and the result overwrites the count and the label. I leave it alone. The file header only speaks of the seat choice coming from `SeatDialog` and does not promise a fixed count, so it stays accurate.

Nothing else moves. The time handling, confirm logic, address labels, window attributes and global-layout reporting are untouched. `OnDialogListener` keeps its two methods with the same signatures. The only change a caller will notice is the new constructor, the getter and setter, and the label now tracking the stored count instead of always reading four.

A test should pin down four things. First, a dialog created with the existing constructors still reports 4 from `getSeatNum()`, shows "可提供4个座位", and confirm passes 4. Second, a preset of 6, via the constructor or via the setter before showing, gives both the label and `onClick` a 6. Third, a call with 0 or a negative number leaves the count unchanged. Fourth, after a seat change, destroying and recreating the view produces a label equal to `getSeatNum()` rather than 4. A further case worth covering is calling `setSeatNum` while no view is bound: it must not throw, and the new value must show up on the next `onActivityCreated`.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Seat count passed to onClick; it starts at 4, matching the initial seat label, and is
-     * replaced by whatever SeatDialog reports.
+     * Seat count passed to onClick; it starts at 4 unless a caller presets another positive
+     * count, the seat label is always built from it, and it is replaced by whatever SeatDialog
+     * reports.
      */
     private int seatNum = 4;
 
@@ -62,6 +63,11 @@
 
     private TextView tvStartLocation;
     private TextView tvEndLocation;
+    /**
+     * Bound in onActivityCreated and cleared in onDestroyView, so seat updates made while no view
+     * exists only change seatNum and show up when the view is next created.
+     */
+    private TextView tvSeatNum;
 
 
     public ReleaseItineraryDialog() {
@@ -79,6 +85,15 @@
         this.showDate = showDate;
         this.startLocation = startLocation;
         this.endLocation = endLocation;
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with the given seat count; a count below 1
+     * is ignored and the default of 4 is kept.
+     */
+    public ReleaseItineraryDialog(String dateTime, String showDate, String startLocation, String endLocation, int seatNum) {
+        this(dateTime, showDate, startLocation, endLocation);
+        setSeatNum(seatNum);
     }
 
 
@@ -110,7 +125,7 @@
         tvGoTimeBtn = mRootView.findViewById(R.id.tvGoTimeBtn);
         tvBtn = mRootView.findViewById(R.id.tvBtn);
         tvGoTime = mRootView.findViewById(R.id.tvGoTime);
-        TextView tvSeatNum = mRootView.findViewById(R.id.tvSeatNum);
+        tvSeatNum = mRootView.findViewById(R.id.tvSeatNum);
         LinearLayout timeLayout = mRootView.findViewById(R.id.timeLayout);
         LinearLayout seatLayout = mRootView.findViewById(R.id.seatLayout);
         LinearLayout btnLayout = mRootView.findViewById(R.id.btnLayout);
@@ -132,7 +147,9 @@
             tvGoTimeBtn.setVisibility(View.VISIBLE);
             tvGoTimeBtn.setText(showDate+"出发");
         }
-        tvSeatNum.setText("可提供4个座位");
+        // Built from seatNum, so a preset count or one kept from an earlier showing is shown
+        // instead of a fixed four.
+        updateSeatLabel();
         timeLayout.setOnClickListener(v -> {
             // When noDoubleClick returns true, the tap is dropped.
             if (NoDoubleClickUtil.noDoubleClick()) return;
@@ -147,7 +164,7 @@
             dialog.setCancelable(false);
             dialog.setOnDialogListener(seatNums -> {
                 seatNum = seatNums;
-                tvSeatNum.setText("可提供" + seatNum + "个座位");
+                updateSeatLabel();
             });
             dialog.show(requireActivity().getSupportFragmentManager(), "SeatDialog");
         });
@@ -218,10 +235,20 @@
         tvEndLocation.setText(endLocation);
     }
 
+    /**
+     * Writes the seat label from seatNum; does nothing while the view is not bound.
+     */
+    private void updateSeatLabel() {
+        if (null != tvSeatNum) {
+            tvSeatNum.setText("可提供" + seatNum + "个座位");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        tvSeatNum = null;
     }
 
     @Override
@@ -240,6 +267,26 @@
         return dateTime;
     }
 
+    /**
+     * Seat count that onClick would carry now: the preset or default count, or the last one
+     * chosen in SeatDialog.
+     */
+    public int getSeatNum() {
+        return seatNum;
+    }
+
+    /**
+     * Presets the seat count. It may be called before or after the dialog is shown; a count below
+     * 1 is ignored so the label never offers zero or negative seats.
+     */
+    public void setSeatNum(int seatNum) {
+        if (seatNum < 1) {
+            return;
+        }
+        this.seatNum = seatNum;
+        updateSeatLabel();
+    }
+
     private OnDialogListener onDialogListener;
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
